A user with a long chart of accounts has no way to narrow an account list by name. The model can only be filtered by settings such as account type or parent account, so finding one account still means scrolling through everything those settings let in.

Let a window pass in search text so that only accounts whose full name contains every typed word are listed, ignoring case and word order. Clearing the text brings the whole list back. Narrowing must not disturb the current selection or the choice of default account, and lists that never use it must behave exactly as today.

The model keeps one Vector, accountList, holding the flattened accounts that pass the filter settings. That single Vector is what getSize and getElementAt serve to Swing, what getIndexForAccount searches, and what setSelectedAccountIndex reads. The header comment says each filter setter changes a flag and rebuilds, and none of those settings concerns the name. With hundreds of accounts of the same type, nothing here helps a user get to one of them.

The obvious move is one more condition in isAccountViewable. I decide against it because that method answers a lasting question, whether the settings admit an account, and the import window already asks it directly. Search text is different: it changes with each keystroke and says nothing about whether an account is allowed. If it went in there, a selected account could stop being viewable merely because somebody types a word that is not in its name, and the rebuild would be free to swap the selection for a default.

So I separate the two ideas. accountList keeps its meaning, every account the settings admit, and a second Vector, shownAccounts, holds the rows Swing sees. Everything that works by row number moves to shownAccounts: size, element lookup, index lookup, selection by index and the range in the change notice. The selection, the default account and the lookup by name stay on accountList, so a search in progress does not influence them.

The opposite arrangement, with accountList as the narrowed Vector and a new one for the full set, would serve equally well but touch far more. Default choice and name matching would all have to be redirected, and each missed spot would be a quiet bug. Redirecting only the row-based calls leaves fewer spots to get wrong.

Matching works on words. The text is trimmed, uppercased and split on white space, and each word has to occur somewhere in the uppercased full account name. I use the full name instead of the last part because a parent's name is then useful too: typing the name of a parent lists what is under it, and adding a second word picks among those. Word order does not matter, since each word is looked up separately.

Take four accounts admitted by the settings, in this order: Checking, Expenses:Food, Expenses:Travel and Income:Salary. Today getSize returns 4, getIndexForAccount gives 1 for Expenses:Food and 2 for Expenses:Travel, and setSelectedAccountIndex(0) selects Checking. With the text "food exp", both FOOD and EXP occur in EXPENSES:FOOD and no other name contains both. getSize then returns 1, Expenses:Food sits at index 0, Expenses:Travel gives -1, and setSelectedAccountIndex(0) selects Expenses:Food, the row the user sees there.

Null and blank text both mean no narrowing, so a window can hand over whatever its text field contains. In that state every entry of accountList is copied across in order and the names are not read at all. Sizes, indexes and elements are therefore the same as now for every window that never sets a text, which matters to the graph report code that asks for an account's index and to the account chooser that selects by index.

Setting the text does not need to walk the account tree, because accountList already holds the result of that walk; only shownAccounts has to be refilled. Passing the same text again returns early, so a listener that fires without a real change causes no notice. When the text does change, the notice goes through invokeLater and run, the same way rebuildList announces itself, so listeners meet nothing new in how they hear of it.

A rebuild has to narrow again at its end. An account added or renamed during a search must show up or drop out according to its current name, and calling narrowList while rebuildList still holds the accountList monitor covers that. The refill also holds the monitor of shownAccounts, so another thread asking for the size does not catch it half empty. The two monitors are always taken in the same order, accountList first, which rules out a deadlock between them.

Deletion needs the most care. Today accountDeleted finds the index in accountList and fires a removal with it, which is right only while that Vector is also the one served. Suppose Income:Salary is deleted while "food exp" is active. The present index would be 3, but the served list has a single row, so a removal at 3 would point listeners at a row that does not exist. The index has to come from shownAccounts.

If the deleted account is not among the shown rows, there is no removal to report. It may still be the selected account, though, and then the selection has just been replaced with the default. A combo box needs some prompt to read the selection again, so in that case I schedule the ordinary contents-changed notice. When the account is shown, the removal still fires at once on the calling thread, after the selection is replaced, as it does now.

Narrowing to nothing is an ordinary outcome, for instance after a typing mistake. run then reports the range 0 to -1, which its comment already describes for an empty list, so that case needs no special treatment. The selection stays put even when its row is hidden, so a combo box keeps its account while its list is empty.

One limit stays with the window that uses this. A JList keeps its own selection by row number, and a contents-changed notice does not move it, so a list with highlighted rows should probably look up their accounts before narrowing and select them again afterwards. getIndexForAccount answers -1 for hidden accounts, which makes that translation simple, and I see no reason for the model to take on a view's row selection.

Tests should pin down the four-account example, with the words in both orders and in mixed case, and check that null and blank text restore all four rows in order. They should hide the selected account and see that it is still selected, rename an account during a search and see it appear, and delete one shown and one hidden account, expecting a removal at the served index for the first and only a contents-changed notice for the second. A last case should confirm that a model without search text gives the same sizes and indexes as before.

@@ -4,6 +4,8 @@
  * as a listener on the root, so account additions and edits call rebuildList. rebuildList walks
  * the tree depth first, keeps the accounts that pass isAccountViewable, and schedules run on the
  * event thread to announce the change. Each filter setter changes a flag and rebuilds at once.
+ * On top of these filters, setNameFilter narrows the served rows to accounts whose full name
+ * contains the given words; it needs no tree walk and leaves the selection alone.
  * Selection changes made through setSelectedItem are reported to registered ItemListeners, while
  * setSelectedAccount and setSelectedAccountIndex change the selection without notice.
  */
@@ -46,6 +48,20 @@
    * sub-account followed by its own descendants. rebuildList refills it from scratch.
    */
   private Vector      accountList;
+
+  /**
+   * The rows served to Swing: the accounts of accountList whose full name contains every word of
+   * nameFilter, in the same order. Everything that works by row index uses this Vector, while the
+   * selection, the default account and matchAccountName go by accountList, so that a search in
+   * progress does not influence them. narrowList refills it from scratch.
+   */
+  private Vector      shownAccounts      = new Vector();
+
+  /**
+   * The trimmed search text given to setNameFilter, or null if all of accountList is shown.
+   */
+  private String      nameFilter         = null;
+
   private Account     selectedItem       = null;
   /**
    * When set, the combo box is given as the source of item events instead of this model.
@@ -176,6 +192,64 @@
   public void setShowOnlyDescendantsOf(Account acct) {
     parentAccount = acct;
     rebuildList();
+  }
+
+  /**
+   * Narrows the list to the accounts whose full name contains every word of the given text,
+   * ignoring case and the order of the words. Null or blank text shows all accounts again.
+   * The other filters still apply, and the selected account stays selected even if its row
+   * is hidden.
+   */
+  public void setNameFilter(String text) {
+    String newFilter = (text == null) ? null : text.trim();
+    if (newFilter != null && newFilter.length() == 0) {
+      newFilter = null;
+    }
+    if ((newFilter == null) ? (nameFilter == null) : newFilter.equals(nameFilter)) {
+      return;
+    }
+    // accountList itself does not depend on the text, so there is no need to walk the tree.
+    synchronized (accountList) {
+      nameFilter = newFilter;
+      narrowList();
+    }
+    SwingUtilities.invokeLater(this);
+  }
+
+  /**
+   * Refills shownAccounts from accountList. The caller holds the monitor of accountList; the one
+   * of shownAccounts is always taken second, and makes the refill appear as one step to threads
+   * reading the rows.
+   */
+  private void narrowList() {
+    String words[] = null;
+    if (nameFilter != null) {
+      words = nameFilter.toUpperCase().split("\\s+");
+    }
+    synchronized (shownAccounts) {
+      shownAccounts.removeAllElements();
+      for (int i=0; i<accountList.size(); i++) {
+        Account acct = (Account)accountList.elementAt(i);
+        // Without a search text the names are not looked at.
+        if (words == null || nameContainsWords(acct, words)) {
+          shownAccounts.addElement(acct);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true if each of the given upper case words occurs somewhere in the full name of the
+   * account. For example, FOOD and EXP both occur in "Expenses:Food".
+   */
+  private boolean nameContainsWords(Account acct, String words[]) {
+    String name = acct.getFullAccountName().toUpperCase();
+    for (int i=0; i<words.length; i++) {
+      if (name.indexOf(words[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setShowOnlyOnlineBankingCandidates(boolean val) {
@@ -306,17 +380,31 @@
 
   /**
    * Unlike the other events, this updates the list in place and fires the removal at once on the
-   * calling thread; the selection is replaced before listeners hear of the removal.
+   * calling thread; the selection is replaced before listeners hear of the removal. If the name
+   * filter hides the account, no row goes away and only a general change is announced later.
    */
   public void accountDeleted(Account parentAccount, Account deletedAccount) {
-    int index = accountList.indexOf(deletedAccount);
+    int index = -1;
+    synchronized (accountList) {
+      if (!accountList.removeElement(deletedAccount)) {
+        return;
+      }
+      // Listeners know the shown rows only, so the index has to be the one among those.
+      index = shownAccounts.indexOf(deletedAccount);
+      if (index >= 0) {
+        shownAccounts.removeElementAt(index);
+      }
+    }
+    if (selectedItem == deletedAccount) {
+      // Picks the default account without an item event.
+      selectDefaultAccount();
+    }
     if (index >= 0) {
-      accountList.removeElement(deletedAccount);
-      if (selectedItem == deletedAccount) {
-        // Picks the default account without an item event.
-        selectDefaultAccount();
-      }
       fireIntervalRemoved(this, index, index);
+    }
+    else {
+      // The hidden account may have been the selected one, so views must read the selection again.
+      SwingUtilities.invokeLater(this);
     }
   }
 
@@ -344,10 +432,11 @@
 
   /**
    * Returns the position of the given account within this list,
-   * or -1 if the account does not exist in the list.
+   * or -1 if the account does not exist in the list.  An account
+   * hidden by the name filter counts as not being in the list.
    */
   public final int getIndexForAccount(Account acct) {
-    return accountList.indexOf(acct);
+    return shownAccounts.indexOf(acct);
   }
   
   /**
@@ -464,6 +553,8 @@
         }
       }
       size = accountList.size();
+      // Accounts may be new or renamed, so the name filter is applied afresh.
+      narrowList();
     }
     // The change notice is deferred to the Swing event thread through run, so rebuilds started
     // from any thread are announced there after this method returns.
@@ -472,7 +563,7 @@
 
   public void run() {
     // Reports the whole current range as changed; with an empty list the range is 0 to -1.
-    fireContentsChanged(this, 0, accountList.size()-1);
+    fireContentsChanged(this, 0, shownAccounts.size()-1);
   }
 
   /**
@@ -495,11 +586,11 @@
   }
 
   public Object getElementAt(int index) {
-    return accountList.elementAt(index);
+    return shownAccounts.elementAt(index);
   }
 
   public int getSize() {
-    return accountList.size();
+    return shownAccounts.size();
   }
 
   /**
@@ -613,8 +704,8 @@
   public void setSelectedAccountIndex(int index) {
     // An index outside 0 to size-1 clears the selection instead of throwing; no item event is
     // fired.
-    if (accountList.size() > index && index >= 0) {
-      selectedItem = (Account)accountList.elementAt(index);
+    if (shownAccounts.size() > index && index >= 0) {
+      selectedItem = (Account)shownAccounts.elementAt(index);
     }
     else {
       selectedItem = null;
